The login screen tests only check which error message appears after a rejected register or login. They never check that a failed attempt leaves nothing behind. A wrongly stored account or an early start of the next screen would still pass, as long as the right text showed. Nothing covers the common path where a user gets an error, corrects one field and tries again on the same screen. I want every rejected attempt held to "no account, nothing opened". I also want one case each for register and login showing that a corrected retry still goes through and stores exactly one account.

Today the `submit` helper clears the `login_error` text, types into one field, taps go and waits until some error text appears. It then maps that text back to one of four resource ids, and the callers compare that id. That is all a failed attempt is held to. The text is the only thing looked at, so the helper cannot tell a clean rejection from one that shows the message but has already written an account to the `AccountManager`. It also cannot tell one that has already queued the wizard or the main screen.

For the user, a rejection that still stores an account is a real fault. The next launch would probably treat them as signed in with a name the server refused. An activity started behind the error would pull them off the screen they are correcting. Both have clear traces in Robolectric: the accounts of the app's type and the shadow's next started activity. The existing tests already read both, just never on the failure path.

The second gap is recovery. Each of `registerErrorsShowTheirMessages` and `loginErrorsShowTheirMessages` only walks through error after error. The success tests always start from a fresh activity. No test types a wrong value, sees the message, fixes it on the same activity and succeeds. That is the normal user path. It is also where leftover state from the first attempt, such as a half-stored account or a stale flag, would show up.

I want to put the failure checks inside `submit` rather than after each call in the tests. Every rejected attempt in the file already goes through `submit`, so one place covers all six existing error assertions and the new ones. A caller can no longer forget the check. The alternative is a separate assertion helper called after each `submit`. It would read just as well, but it doubles the call sites and invites someone to skip it in the next test. Once the error text is there, the helper asserts that `accounts()` is empty and that `shadowOf(a).getNextStartedActivity()` is null.

One subtlety is that `getNextStartedActivity` consumes what it returns. In `submit` that is harmless. The check only passes when it finds nothing, so there is nothing left for a later `next` call to miss. If it does find an intent, the test fails there anyway. The `next` helper keeps its polling and consuming behaviour.

The account lookup, `AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))`, is currently spelled out twice: in the register test and in the login test. With `submit` and two new tests also needing it, I want one private `accounts()` method next to `next`, reading from the `app` field. The two existing call sites switch to it. `registerChecksTheNameAndOpensTheWizard` still takes `accounts[0].name` from the same array. `loginStoresTheAccountAndOpensTheMainScreen` still takes element 0 as its `account`, so both keep their assertions unchanged.

For the register retry, I seed a taken name with `server.addUser` the way `registerErrorsShowTheirMessages` does. I type a password and a free e-mail, then `submit` the taken name and expect `login_error_username_taken`. Then I type a new free name into the same field and tap go. The password and e-mail from before the error stay in their fields and are sent again, which is what a user would expect. The test then uses `next` to require the wizard, and requires exactly one account, named after the corrected name. Checking the length of 1, not just element 0, pins down that the rejected attempt did not leave an extra account next to the real one.

The login retry follows the pattern of `loginStoresTheAccountAndOpensTheMainScreen`. I seed a user with `hash(name, password)` so the server accepts what the screen sends, switch to the login fields, and type the name. I `submit` a wrong password and expect `login_error_password`, then type the right one and tap go. The test requires `MainActivity_` from `next`, a single account with the seeded name, and a non-null auth token from `peekAuthToken`, the same evidence the existing login test uses.

The names need care because `server` is a static shared `BackendServer`. Users added in one test are likely still there in the next. Existing tests use the suffixes 7, 8, 9 and 10, so I use 11 for both new tests: `taken11` and `fresh11` for register, `member11` for login. None starts with a digit, which the register test notes is rejected. For register I reuse the password `secret7`, already known to pass. For login I use seven-character passwords, matching the lengths the file already uses, so a length rule cannot cause a different error than the one expected.

Here is an example. In `registerErrorsShowTheirMessages`, `submit(a, R.id.login_reg_username, "taken7")` today returns `R.string.login_error_username_taken` as soon as that text shows, and the test passes whatever the account list holds. With the new lines, the same call returns the same id only if `accounts().length` is 0 and no started activity is recorded. Otherwise it fails inside `submit` before the comparison. The empty-name submit in `loginErrorsShowTheirMessages` likewise still yields `R.string.login_error_username`, with the same two checks added.

A second example is the new login path. The first attempt with `wrong11` gives `login_error_password`, with zero accounts and no start. The second with `right11` gives an intent for `MainActivity_` and one account named `member11` that has a token. If login stored the account before the server replied and left it after a rejection, the second attempt would show two accounts or fail earlier in `submit`.

Robolectric gives each test a fresh application, so the account list starts empty in every test. That is why the zero check in `submit` is sound even though the static server keeps users across tests. The reset tests do not go through `submit` and are left as they are. So is the waiting in `submit` itself: it still clears the text first and still waits for non-empty text before matching.

Some comments need updating. The Javadoc on `submit` says it types, taps and returns the message. It should also say that it checks nothing was stored or started. The class header describes what each test waits for and should mention that failures are held to leaving nothing behind and that a corrected retry must go through. The comment about checking the four known error strings stays true because the list does not change. A new import of `assertNull` is needed next to the other static assertions.

Nothing here loosens an existing check. Every earlier assertion still runs with the same values, and the two refactored lookups read the same array as before. The new tests rely only on what the file already relies on: `server.addUser`, `hash`, `type`, `submit`, `next`, `HostSteps`, and the ids and activity classes already referenced.

@@ -3,13 +3,17 @@
  * password reset, and keeping the reset dialogs across recreation. Each test builds a fresh
  * LoginRegisterActivity_ and types into its fields with type, then taps go. It then waits either
  * for an error message, which submit maps back to its resource id, or for the next started
- * activity, which next returns. Login users are seeded with the hash from AuthManager's private
+ * activity, which next returns. A rejected attempt must also leave no account behind and start
+ * nothing, which submit checks after every message, and a corrected second attempt on the same
+ * screen must then go through as a first one would. Login users are seeded with the hash from
+ * AuthManager's private
  * hashCredentials, reached by reflection, so that the server accepts what the screen sends.
  */
 package com.quaderia.clipchat.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +77,7 @@
         // The wizard receives friend suggestions as a serializable extra, and its suggestions
         // field must be filled.
         assertNotNull(((RestFriendSuggestions) wizard.getSerializableExtra("ClipChat.Suggestions")).suggestions);
-        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
+        Account[] accounts = accounts();
         // Registration alone must leave the new user as the first account of the app's account
         // type.
         assertEquals("newbie7", accounts[0].name);
@@ -97,6 +101,26 @@
     }
 
     @Test
+    public void registerWorksAfterAnError() throws Exception {
+        server.addUser("taken11", "h", "taken11@x.org");
+        LoginRegisterActivity_ a = Robolectric.buildActivity(LoginRegisterActivity_.class).setup().get();
+        type(a, R.id.login_reg_password, "secret7");
+        type(a, R.id.login_reg_email, "fresh11@x.org");
+        // submit has already checked that the rejected name left no account and opened nothing.
+        assertEquals(R.string.login_error_username_taken, submit(a, R.id.login_reg_username, "taken11"));
+        // Only the name changes; the password and e-mail typed before the error are sent again.
+        type(a, R.id.login_reg_username, "fresh11");
+        a.findViewById(R.id.login_button_go).performClick();
+
+        Intent wizard = next(a);
+        assertEquals(RegistrationWizardActivity_.class.getName(), wizard.getComponent().getClassName());
+        Account[] accounts = accounts();
+        // Exactly one account: the rejected attempt must not have left a second one next to it.
+        assertEquals(1, accounts.length);
+        assertEquals("fresh11", accounts[0].name);
+    }
+
+    @Test
     public void loginStoresTheAccountAndOpensTheMainScreen() throws Exception {
         // The stored credential is the same hash the app computes, so "secret7" is accepted.
         server.addUser("member7", hash("member7", "secret7"), "member7@x.org");
@@ -115,7 +139,7 @@
         assertEquals(View.VISIBLE, busy.getVisibility());
 
         assertEquals(MainActivity_.class.getName(), next(a).getComponent().getClassName());
-        Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))[0];
+        Account account = accounts()[0];
         assertEquals("member7", account.name);
         // A stored auth token for the account proves that login saved the server's token, not just
         // the name.
@@ -132,6 +156,26 @@
         // user-name error.
         assertEquals(R.string.login_error_password, submit(a, R.id.login_username, "member8"));
         assertEquals(R.string.login_error_username, submit(a, R.id.login_username, ""));
+    }
+
+    @Test
+    public void loginWorksAfterAWrongPassword() throws Exception {
+        server.addUser("member11", hash("member11", "right11"), "member11@x.org");
+        LoginRegisterActivity_ a = Robolectric.buildActivity(LoginRegisterActivity_.class).setup().get();
+        a.findViewById(R.id.login_switch_view).performClick();
+        type(a, R.id.login_username, "member11");
+        // The wrong password is rejected without storing the account or opening the main screen.
+        assertEquals(R.string.login_error_password, submit(a, R.id.login_password, "wrong11"));
+        // The name typed before the error stays; only the password is corrected.
+        type(a, R.id.login_password, "right11");
+        a.findViewById(R.id.login_button_go).performClick();
+
+        assertEquals(MainActivity_.class.getName(), next(a).getComponent().getClassName());
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals("member11", accounts[0].name);
+        // The retry must store the server's token just as a first successful login does.
+        assertNotNull(AccountManager.get(app).peekAuthToken(accounts[0], accounts[0].type));
     }
 
     @Test
@@ -190,13 +234,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Types the text into the field, taps go and returns the message shown. */
+    /**
+     * Types the text into the field, taps go, checks that the rejected attempt stored no account
+     * and started no activity, and returns the message shown.
+     */
     private int submit(LoginRegisterActivity_ a, int id, String text) throws Exception {
         TextView error = a.findViewById(R.id.login_error);
         error.setText("");
         type(a, id, text);
         a.findViewById(R.id.login_button_go).performClick();
         HostSteps.waitFor(app, () -> error.getText().length() > 0);
+        // A rejection must leave no account and no next screen. The started-activity check only
+        // passes when it finds nothing, so it leaves nothing behind for a later next call.
+        assertEquals(0, accounts().length);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Checks the four known error strings in turn; if none matches, 0 is returned and the
         // caller's assertEquals fails.
         for (int res : new int[] {R.string.login_error_username_taken, R.string.login_error_username,
@@ -214,6 +265,11 @@
         return started[0];
     }
 
+    /** The accounts of the app's own account type, as login and registration store them. */
+    private Account[] accounts() {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
+    }
+
     static String hash(String username, String password) throws Exception {
         // hashCredentials is private and static, so it is made accessible and invoked with a null
         // receiver.
